The school picker behaves poorly when the data or the screen is not in the expected state. An image path that is empty, only whitespace, starts with a slash, or is already a plain http URL still gets the fixed host glued onto its front. The result is a bogus request or a doubled slash. If a rebind happens after the hosting activity is destroyed, the image call throws and takes the list down. A click on a row that has moved since it was bound reports an outdated position and entry. All of these should fail gracefully instead.

Today `convert` reads `getImgPath()` and, when it is non-null, prepends the host prefix unless the string starts with "https://". Every other shape of value is treated as a relative path, and that causes most of the trouble.

An empty string becomes a request for the bare host root. A value like "/logo/a.png" becomes the prefix followed by "/logo/a.png", so the host is followed by a doubled slash. A value of "http://cdn/x.png" becomes the prefix followed by the whole http URL. None of these can produce the school image. Glide either fails quietly or fetches something unrelated, and the row shows a blank or wrong picture with no sign of why.

The null branch already clears the view so a recycled row does not keep an old image. A blank path should land in that same branch, because it carries no more information than null does.

I want the path handling in a small static helper that returns either a loadable URL or null. It trims the value first. It keeps anything starting with "https://" or "http://" as given. Otherwise it strips leading slashes and returns null if nothing is left, and only then prepends the host.

Returning null for unusable input reuses the existing clear branch rather than adding a third path through the view code. That branch's comment gains a note that blank or unusable paths end up there too. I considered rewriting http to https instead of passing it through. That would silently change which server is contacted, so I leave the scheme alone. If cleartext is blocked on the device, Glide reports a load failure, which is still better than a request to a nonsense URL.

Some example values make the difference concrete. "a/b.png" gives the prefix plus "a/b.png" both before and after the change. "/a/b.png" gives the prefix plus "/a/b.png" today and the prefix plus "a/b.png" afterwards. "   " builds a URL that is just the prefix with spaces today, and afterwards it clears the image. "https://x/y.png" stays untouched in both cases. "///" is worth a test: it strips to empty and must also clear.

The second weakness is the host's lifetime. `Glide.with(this.context)` is called with whatever context the adapter was built with, which is an activity in the known callers. Glide refuses to start or clear a request against a destroyed activity and throws an IllegalArgumentException. A late `notifyDataSetChanged` or a rebind during teardown would therefore crash inside `convert`.

I add a private check that returns false only when the context is an `Activity` and `isDestroyed()` is true. The check is guarded by an SDK test for JELLY_BEAN_MR1, since `isDestroyed` does not exist before that. Both the load and the clear sit inside that check, because both go through `Glide.with`.

The guard leaves the rest of `convert` running: the text setting, the image visibility for `type`, the selection state and the click listener are all outside it. A destroyed host then only loses images it could never have shown. A non-activity context, such as an application context, always passes the check. I deliberately do not test `isFinishing`, because Glide still accepts loads then and the row should keep loading normally until real destruction.

The third issue is the click listener. It reports the `position` and `selectSchoolEntity` captured at bind time, and its comment says so openly. If entries are inserted or removed and the adapter is notified without a full rebind, a tap can report a stale index. The tap can even report an entry that is no longer in the list.

I read `holder.getAdapterPosition()` at click time instead. `BaseViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder`, and that method should exist. The click is dropped when the position is negative, which covers the no-position value of -1. It is also dropped when the position is at or beyond `schoolEntityList.size()`. Otherwise the listener gets the current position and `schoolEntityList.get(current)`. Since `schoolEntityList` is the very list handed to the superclass, this is the entry the row currently shows. The bind-time comment becomes false and is rewritten to describe the new behaviour.

Using `< 0` instead of a `NO_POSITION` constant keeps me from importing a RecyclerView package whose exact name I would have to guess. The value is -1 in either support or androidx, so the meaning is the same.

Callers are unaffected in signature. The constructor with `type` 1 and 2, `setIndex(1)`, and `setOnItemClick` with a three-argument lambda all compile and behave as before for a list that has not changed under them. A click on a freshly bound row still reports the same position and entry as today. `index`, selection and visibility logic are untouched.

The only new imports are `android.app.Activity` and `android.os.Build`, both platform classes. A test should pin down several things. First, a leading slash yields a single slash after the host. Second, blank and slash-only paths clear the view rather than request the host. Third, an http URL is loaded unchanged. Fourth, binding rows after the activity is destroyed does not throw. Fifth, a click after removing an earlier item reports the shifted position and the matching school.

@@ -1,7 +1,9 @@
 package com.ixtanex.youxiao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,18 +44,18 @@
         }else {
             imageView.setVisibility(View.GONE);
         }
-        String headUrl=selectSchoolEntity.getImgPath();
-        if (headUrl!=null){
-            //加载图片头像
-            if (!headUrl.startsWith("https://")) {
-                // A relative path such as a/b.png gets the host prepended, while a full https URL
-                // is used as it is.
-                headUrl = "https://file.app.example/" + headUrl;
+        // Glide throws for a destroyed activity, so images are skipped there instead of crashing
+        // the list; the rest of the row is still bound below.
+        if (canLoadImages()) {
+            String headUrl=resolveImageUrl(selectSchoolEntity.getImgPath());
+            if (headUrl!=null){
+                //加载图片头像
+                Glide.with(this.context).load(headUrl).into(imageView);
+            } else {
+                // Clearing stops a recycled row from keeping the image of an earlier entry.
+                // A missing, blank or otherwise unusable path lands here as well.
+                Glide.with(this.context).clear(imageView);
             }
-            Glide.with(this.context).load(headUrl).into(imageView);
-        } else {
-            // Clearing stops a recycled row from keeping the image of an earlier entry.
-            Glide.with(this.context).clear(imageView);
         }
         // The row whose position equals index gets selected false and every other row gets true,
         // so with the default index of -1 no row matches and all are selected.
@@ -67,8 +69,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position and entry are the values captured when this row was bound.
-                    onItemClickListeners.onItemClick(v, position,selectSchoolEntity);
+                    // The row may have moved or been removed since it was bound, so the position is
+                    // read at click time and a click on a row that no longer maps to an entry is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= schoolEntityList.size()) {
+                        return;
+                    }
+                    onItemClickListeners.onItemClick(v, current, schoolEntityList.get(current));
                 }
             });
         }
@@ -76,6 +83,18 @@
 
     public void setIndex(int index){
         this.index = index;
+    }
+
+    /**
+     * Glide refuses to start or clear a request for an activity that is already destroyed and
+     * throws instead, which would take the whole list down during a late rebind.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        return true;
     }
 
     public interface OnItemClickListeners{
@@ -88,4 +107,27 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * Turns the stored image path into a URL Glide can load, or returns null when the path cannot
+     * name an image: null, blank, or nothing but slashes.
+     * A relative path such as a/b.png or /a/b.png gets the host prepended once, while a full
+     * http or https URL is used as it is.
+     */
+    private static String resolveImageUrl(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://file.app.example/" + path;
+    }
+
 }
